The gate tests only show the limits refusing things, and mostly from one direction. The build zone is only probed past its far x edge, and the height rule only at the ceiling. Nothing shows that a fill of exactly the 1000-block cap is still allowed, or that an out-of-zone op stops the whole batch. Teleport is only tried for a player in the allowed world, and only x is checked afterwards. I want these gates pinned on both sides of each boundary, so a limit that starts refusing too much or too little is caught.

Today the gate tests run against a config with a 1000-block cap per op, `world` as the only allowed world, a build zone of x and z 0..100 with y -100..400, and teleport off. `worldZoneAndVolumeAreRefused` checks three refusals. The first is a fill in `nether`. The second is a fill at x 200..201, and only its "is outside the build zone world" text is checked. The third is an 11 x 10 x 10 fill, which comes back as "fill touches ~1100 blocks; max per op is 1000". `heightRefusesAFillButCutsASphere` looks only at the ceiling: a fill reaching y 321 is refused, and a sphere centred at 318 is cut. `teleportIsRefusedWhenOff` asks to teleport Alex and then checks only `getX()`.

Every check there is one-sided. A zone test that only crosses x 100 would still pass if the check forgot z or the lower bound. A cap test that only uses 1100 would still pass if the comparison were `>=` instead of `>`, which would wrongly refuse a fill of exactly 1000. A height test that only touches 319 would still pass if the floor at -64 were never enforced. None of these gaps is about a new rule. They are about the boundaries the config already describes.

For the zone I add two more fully-outside fills to the first test. One is at z 200..201 and the other at x -5..-4. Both should produce the same "is outside the build zone world" text as the x 200 case. I keep them fully outside on purpose. A fill that straddles the edge might reasonably be refused or clipped, and the present lines do not settle which.

For the cap I add two cases with each side pinned separately. The first is a flat region x 0..100, z 0..9 on one layer, which is 101 x 1 x 10 = 1010 blocks. It should come back as "fill touches ~1010 blocks; max per op is 1000", which shows that a thin fill is counted the same way as a cube. That region covers (0, -60, 0), so the air check already at the end of that test now also shows that this refusal placed nothing. The second is a new test with two fills. One is x 30..39, y -60..-51, z 30..39, which is exactly 10 x 10 x 10 = 1000 blocks. It must come back with no `error` member, and stone must be at both corners, (30, -60, 30) and (39, -51, 39). The other is x 60..66, y -60..-50, z 60..72, which is 7 x 11 x 13 = 1001 blocks. It must be refused as "fill touches ~1001 blocks; max per op is 1000", with air left at (60, -60, 60). Under the present lines neither region is ever tried, so a `>=` bug would go unnoticed. With the new test, the 1000 fill fails if the cap is off by one, and the 1001 fill fails if the cap is too loose. The absence check needs `assertFalse`, which is the one new import. `JsonObject.has` is plain Gson.

For the floor I mirror the ceiling case. A fill at y -66..-63 should end with "only allows y -64..319 (Minecraft 1.20.4)". The zone's y minimum is -100, so as the setup comment says, it is the version rule and not the zone that catches it. A radius-3 sphere centred at (40, -63, 40) reaches y -66. It should carry the "the part outside was cut off" warning and still place stone at (40, -64, 40), which is one block below the centre and on the lowest legal layer. That follows the same solid-sphere reasoning the existing check at (10, 319, 10) relies on.

I also want a batch test for the zone, similar to `unknownBlocksAndBadPropertiesPlaceNothing`. The header says these are limits every edit passes before anything is placed. The present tests show that only for block validation. The new test sends a valid fill at x 50..51, z 50..51 first and an out-of-zone fill at x 200..201 second. It expects the zone text in the error and air at (50, -60, 50). If the zone were checked op by op during placement, the first fill would land and the air check would fail.

For teleport, checking only x leaves room for a refusal that still moves the player vertically or along z. I add checks for y staying at -60.0 and z at 0.5, and for the world name staying `world`. `getWorld().getName()` is the ordinary Bukkit `Location` call next to the `getLocation()` the file already uses. I also try Bob, who stands in `nether`. The switch is global, so his refusal should carry the same text and his x should stay 0.5. That catches a gate that only triggers for players in the allowed world.

Test placement matters because the tests share one server and JUnit does not promise an order. Every new region is chosen to avoid the existing ones. That means avoiding (0, -60, 0) except through refusals, the sphere at (10, 318, 10), and x 20..23. The new regions at 30, 40, 50 and 60 do not overlap each other either. The 1010-block refusal does cover (0, -60, 0), but it places nothing, so the existing air check stays valid whichever test runs first.

Finally, the header comment now says refusals are paired with edits that sit right on a limit and must still be built. Otherwise it would read as if the file only tests refusals. No existing assertion is loosened or dropped, and the helpers `fill` and `error` keep their signatures.

@@ -2,11 +2,14 @@
  * Runs build and tell calls against a config that caps a fill at 1000 blocks, allows only the
  * world named world, keeps building to x and z 0..100, and turns teleport off. Each refusal is
  * checked by its exact error text, and then a block or a position check shows that nothing
- * changed.
+ * changed. Edits that sit right on a limit, such as a fill of exactly 1000 blocks or a sphere
+ * that pokes past the floor or the ceiling, are checked to be built, so the gates refuse no more
+ * than they should.
  */
 package me.velralor.minecraftaibuilder.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,12 +57,31 @@
         assertEquals("world 'nether' is not in safety.allowed-worlds",
                 error(fill("[0,-60,0,1,-60,1]", "stone", "\"world\":\"nether\",")));
         assertTrue(error(fill("[200,-60,0,201,-60,1]", "stone", "")).contains("is outside the build zone world"));
+        // The zone is checked on every axis and on both sides, not only past its far x edge.
+        assertTrue(error(fill("[0,-60,200,1,-60,201]", "stone", "")).contains("is outside the build zone world"));
+        assertTrue(error(fill("[-5,-60,0,-4,-60,1]", "stone", "")).contains("is outside the build zone world"));
+        // A flat region is counted the same way: x 0..100 and z 0..9 on one layer is
+        // 101 x 1 x 10 = 1010 blocks.
+        assertEquals("fill touches ~1010 blocks; max per op is 1000", error(fill("[0,-60,0,100,-60,9]", "stone", "")));
         // The region spans x 0..10, y -60..-51 and z 0..9, which is 11 x 10 x 10 = 1100 blocks,
         // over the 1000 cap.
         assertEquals("fill touches ~1100 blocks; max per op is 1000", error(fill("[0,-60,0,10,-51,9]", "stone", "")));
         // The first refused fill would have set this block, so air shows that none of the refusals
         // placed anything.
         assertEquals("minecraft:air", h.block(0, -60, 0));
+    }
+
+    @Test
+    void theVolumeCapAllowsExactlyItsOwnSize() {
+        // x 30..39, y -60..-51 and z 30..39 is 10 x 10 x 10 = 1000 blocks, exactly the cap, which
+        // is allowed. The region stays clear of the other tests.
+        JsonObject r = fill("[30,-60,30,39,-51,39]", "stone", "");
+        assertFalse(r.has("error"), r.toString());
+        assertEquals("minecraft:stone", h.block(30, -60, 30));
+        assertEquals("minecraft:stone", h.block(39, -51, 39));
+        // One block more is refused: x 60..66, y -60..-50 and z 60..72 is 7 x 11 x 13 = 1001.
+        assertEquals("fill touches ~1001 blocks; max per op is 1000", error(fill("[60,-60,60,66,-50,72]", "stone", "")));
+        assertEquals("minecraft:air", h.block(60, -60, 60));
     }
 
     @Test
@@ -70,6 +92,12 @@
         JsonObject sphere = h.tool("build", "{\"ops\":[{\"op\":\"sphere\",\"center\":[10,318,10],\"radius\":3,\"pattern\":\"stone\"}]}");
         assertTrue(sphere.get("warnings").toString().contains("the part outside was cut off"), sphere.toString());
         assertEquals("minecraft:stone", h.block(10, 319, 10));
+        // The floor is guarded the same way: a fill reaching y -66 is refused, and a sphere
+        // centred at y -63 with radius 3 loses the layers below -64 but keeps the rest.
+        assertTrue(error(fill("[0,-66,0,1,-63,1]", "stone", "")).endsWith("only allows y -64..319 (Minecraft 1.20.4)"));
+        JsonObject low = h.tool("build", "{\"ops\":[{\"op\":\"sphere\",\"center\":[40,-63,40],\"radius\":3,\"pattern\":\"stone\"}]}");
+        assertTrue(low.get("warnings").toString().contains("the part outside was cut off"), low.toString());
+        assertEquals("minecraft:stone", h.block(40, -64, 40));
     }
 
     @Test
@@ -86,9 +114,26 @@
     }
 
     @Test
+    void anOpOutsideTheZoneStopsTheWholeBatch() {
+        // The first fill is inside the zone and the second lies past x 100. The zone is checked
+        // for every op before any is placed, so the first fill must not be built either.
+        JsonObject r = h.tool("build", "{\"ops\":[{\"op\":\"fill\",\"region\":[50,-60,50,51,-60,51],\"pattern\":\"stone\"},"
+                + "{\"op\":\"fill\",\"region\":[200,-60,50,201,-60,51],\"pattern\":\"stone\"}]}");
+        assertTrue(error(r).contains("is outside the build zone world"), r.toString());
+        assertEquals("minecraft:air", h.block(50, -60, 50));
+    }
+
+    @Test
     void teleportIsRefusedWhenOff() {
         assertEquals("teleport is off; set players.allow-teleport: true in config.yml",
                 error(h.tool("tell", "{\"player\":\"Alex\",\"message\":\"here\",\"teleport\":[5,-60,5]}")));
         assertEquals(0.5, h.server.getPlayerExact("Alex").getLocation().getX());
+        assertEquals(-60.0, h.server.getPlayerExact("Alex").getLocation().getY());
+        assertEquals(0.5, h.server.getPlayerExact("Alex").getLocation().getZ());
+        assertEquals("world", h.server.getPlayerExact("Alex").getLocation().getWorld().getName());
+        // The switch is global: a player standing in another world is refused the same way.
+        assertEquals("teleport is off; set players.allow-teleport: true in config.yml",
+                error(h.tool("tell", "{\"player\":\"Bob\",\"message\":\"here\",\"teleport\":[5,-60,5]}")));
+        assertEquals(0.5, h.server.getPlayerExact("Bob").getLocation().getX());
     }
 }
